The time-distance text has no way to show short spans: any count under 60 seconds comes back as an empty string, so a label such as "45 seconds ago" shows as blank. Screens that want seconds need an opt-in, while current output stays unchanged.

getTimeDistanceString divides the count of seconds by 86400, 3600 and 60 in turn and returns the first unit that reaches at least one, with " ngày", " giờ" or " phút" after it. When all three quotients are below one, it falls through to return "". This covers a real count between 1 and 59 as well as zero and negatives, so the caller gets nothing to display for a span that actually happened. A view that fills a relative-time label from this method would show an empty label for the first minute.

I want to add a two-argument form that takes a showSeconds flag. The existing one-argument method becomes a one-line delegate that passes false, so every current caller gets exactly the strings it gets today. I prefer this to changing the fallback for everyone, because an empty string may be something a caller tests for or relies on to hide a view. I also prefer it to mutable public configuration like HeSoChuyenDoi, since that kind of global changes every formatter that reads it at once. convertTimeBefore has the same gap, but it has its own cascade. I am keeping this change to the one method rather than spreading it. convertTimeBefore's comment says it works like getTimeDistanceString, and that stays true.

The seconds branch comes after the minute check and fires only when showSeconds is true and time > 0. Zero and negative counts therefore still return "" even with the flag, so a clock skew that makes the difference negative does not produce a "-3 giây" label. The unit text " giây" matches the wording calculateTime and printDifference already use. Its spacing matches the other branches of this method.

For example, 45 gives "" today and still gives "" from the one-argument call, but gives "45 giây" with the flag set. 90000 gives "1 ngày" either way. 60 gives "1 phút" either way, because the minute branch is reached first. A test should pin down 59 and 1 giving seconds with the flag, 0 and -5 giving "" with the flag, and the one-argument form unchanged for 45.

@@ -559,6 +559,15 @@
      * negatives, gives "".
      */
     public static String getTimeDistanceString (long time){
+        return getTimeDistanceString(time, false);
+    }
+
+    /**
+     * Same as getTimeDistanceString(long), but when showSeconds is true a positive count under 60
+     * is reported in seconds, so 45 gives "45 giây" instead of an empty string. Zero and negatives
+     * still give "".
+     */
+    public static String getTimeDistanceString (long time, boolean showSeconds){
 
         long day = time/86400;
         if(day >= 1){
@@ -571,6 +580,9 @@
         long minute = time/60;
         if(minute >= 1){
             return  minute + " phút";
+        }
+        if(showSeconds && time > 0){
+            return  time + " giây";
         }
         return "";
     }
